CriticalResultProtocol2 decides which domain classes travel over the newer protocol, but the class itself offers no way to ask which ones those are. Code that saves or sends critical results has to repeat that knowledge, and the copy goes stale when a class is registered here. Callers should be able to get from the protocol the domain classes it carries, in registration order and without being able to alter them. Only exactly registered classes count, not their subclasses, transfer classes or exception types. What is registered, and how it travels, must stay the same.

The constructor of CriticalResultProtocol2 is where the protocol's vocabulary is settled. It passes pairs of domain class and transfer class to addTransferClass: six of them, from CommunicationFollowup through to ResultPriorityLevel. Once each call returns, this class keeps nothing of its own about the pair, so the knowledge goes in and there is no question a caller can put to this type to get it back out. The base class probably holds the pairs for serialization, but whether it exposes any of them still has to be checked, and I don't want to rest a public answer on that.

The need is real because the protocol object is handed around as a value. The worklist code loads and saves its critical results through a store that is given CriticalResultProtocol2.getInstance(), and it registers a service with the same instance. Anything of that sort that wants to check a record's class before writing it can only keep its own list. The comment above the last three registrations says that ResultFinding, ResultFieldLabel and ResultPriorityLevel have no counterpart in CriticalResultProtocol1, so the set of carried classes does differ between protocols, and a hand-kept list is easy to get wrong.

The simplest route would be a constant set written out next to MINOR_VERSION, but that is the same duplication moved into this file: a seventh registration could be added to the constructor and forgotten in the constant. I prefer to have one private step, carryDomainClass, that calls addTransferClass and then notes the domain class, and to route all six registrations through it. Overriding addTransferClass would also catch everything, but it ties me to the exact signature and calling habits of the base class. The helper takes raw Class parameters, matching the raw Class that getServiceApi already returns; at worst that costs an unchecked warning.

For the public side I choose a set over a yes-or-no method. A set answers membership through contains and can also be walked by code that wants to handle every carried class. Take ResultFinding.class: under the present lines it goes into addTransferClass and this class has no answer about it afterwards, while under the new lines getCarriedDomainClasses().contains(ResultFinding.class) is true. For String.class the same call gives false, and so it does for ResultFindingTransferObject1.class, because only the first half of each pair is noted.

Initialization order deserves a look, since mInstance is built in a static initializer. If the new set were static and declared below mInstance, it would still be null while the constructor runs, and the first registration would fail. As an instance field it is initialized right after super() returns and before the first registration, so its position in the class does not matter. It is final and filled only during construction, which makes it safe to read from several threads afterwards.

The set goes out through Collections.unmodifiableSet, because the instance is shared and one caller adding a class would mislead all the others without making that class travel. LinkedHashSet keeps registration order, so iteration is predictable. Matching is on the exact class: a subclass of ResultCommunication is not reported, since nobody registers it and I would be guessing at how the base class treats it. The exception types stay out as well; they go through addException and are failures, not records that somebody saves.

The registrations themselves must not move. Each pair still reaches addTransferClass with the same arguments and in the same order, and setNewClassName still follows the BasicUser registration, so what is sent or stored should be unaffected. A test should pin down the six classes in order, a false answer for CriticalResultException.class and for a transfer class, and an UnsupportedOperationException when a caller tries to add to the returned set.

@@ -25,17 +25,24 @@
 import com.syrobex.datamodels.user.transferobject.BasicUserTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CriticalResultProtocol2 extends AbstractApplicationProtocol {
     private static final String MINOR_VERSION = "1";
     private static final CriticalResultProtocol2 mInstance = new CriticalResultProtocol2();
 
+    // Filled only by carryDomainClass while the constructor runs, in registration order.
+    private final Set<Class> mCarriedDomainClasses = new LinkedHashSet<Class>();
+
     private CriticalResultProtocol2() {
         super();
-        addTransferClass(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
+        carryDomainClass(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
         // The two protocols differ on this shared domain class: here ResultCommunication travels
         // as ResultCommunicationTransferObject2 rather than ResultCommunicationTransferObject1.
-        addTransferClass(ResultCommunication.class, ResultCommunicationTransferObject2.class);
-        addTransferClass(BasicUser.class, BasicUserTransferObject1.class);
+        carryDomainClass(ResultCommunication.class, ResultCommunicationTransferObject2.class);
+        carryDomainClass(BasicUser.class, BasicUserTransferObject1.class);
         setNewClassName(BasicUserTransferObject1.class, "DataModels.UserModels.transferobject.BasicUserTransferObject1");
         addException(CriticalResultException.class);
         // Both added types extend CriticalResultException, yet each exception class the protocol
@@ -44,9 +51,25 @@
         addException(DuplicateCriticalResultServiceException.class);
 
         // These three transfer classes have no counterpart in CriticalResultProtocol1.
-        addTransferClass(ResultFinding.class, ResultFindingTransferObject1.class);
-        addTransferClass(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
-        addTransferClass(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
+        carryDomainClass(ResultFinding.class, ResultFindingTransferObject1.class);
+        carryDomainClass(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
+        carryDomainClass(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
+    }
+
+    // Every domain class is registered through here, so that getCarriedDomainClasses cannot
+    // drift from what the protocol really transfers.
+    private void carryDomainClass(Class domainClass, Class transferClass) {
+        addTransferClass(domainClass, transferClass);
+        mCarriedDomainClasses.add(domainClass);
+    }
+
+    /**
+     * Returns the domain classes this protocol carries, in registration order. The set is
+     * read-only and holds exactly the registered classes: no subclasses, transfer classes or
+     * exception types.
+     */
+    public Set<Class> getCarriedDomainClasses() {
+        return Collections.unmodifiableSet(mCarriedDomainClasses);
     }
 
     public Class getServiceApi() {
